In the income/order filter panel, once a product, status, customer type or insurer has been picked, the only way to drop that one choice is the reset button, which also wipes the dates and every other option. Users who want to keep a date range but stop filtering by, say, insurer have to re-enter everything. Each of the four option pickers should offer a leading "全部" choice that clears just that filter, label and code together. A later confirm should send it back exactly as reset would. The date fields are out of scope.

The four option rows in this dialog (product, status, customer type, insurer) all end up in setDialogShow. It builds a list of display strings from the cached beans and opens IncomeFilterListDialog on it. The picker's onClickConfirm hands back a position, and the callback uses list.get(posotion) to write the chosen name into the matching spi label. For flags 1 to 3 it also writes the code into rebateStatusCode, customerType or insuranceCompanyId. Every position in the picker is a real option, so a pick can only replace a value, never remove it.

The only path back to "no filter" is reSet, reached through txt_reset. It clears both date labels, all four option labels and all three codes, and onClick then calls onClickReset on the callback. This is too coarse for the common case where the user wants to drop one condition and keep the rest, the date range above all. Today they must reset, pick the dates again through two popups, and re-pick any other options they wanted.

The confirm branch already does the right thing with an empty value. It compares the trimmed label texts against the bean and, if anything differs, writes names and cached codes into the bean. An empty label plus an empty code (or 0 for the insurer id) is exactly what reset produces, so a cleared filter only has to reach that same state for one field. The class comments already treat 0 and "" as "no selection".

I add a fixed first row to every picker, labelled 全部 and held in a private constant. Choosing it clears that one filter. I put it into the string list that setDialogShow builds, not into the cached option lists. That matters for two reasons. First, onClick decides whether to fetch by checking `0 >= customerTypeList.size()` and the same for the other caches. If the cached lists held a synthetic entry, they would never look empty, the first tap would skip the network fetch, and for sign 1 the status and customer-type lists would never load. Second, the product cache is a List<MainProcNewBean> and the others hold DialogFilterInfoBean. A placeholder would have to be faked in both types, and every cast in setDialogShow would have to step around it. Keeping it only in the display strings avoids both problems.

With the extra row, picker positions shift by one. The callback first checks `0 == posotion` and, if so, calls a new private clearSelection(flag) and returns. Otherwise it computes `index = posotion - 1` and uses list.get(index) wherever list.get(posotion) was used. The existing switch on flag stays as it is apart from that index. clearSelection uses the same flag meanings as setDialogShow: 0 empties the product label only, since product picks never carried a code. 1 empties the status label and rebateStatusCode. 2 empties the customer type label and customerType. 3 empties the insurer label and sets insuranceCompanyId to 0.

I considered writing 全部 into the label instead of leaving it empty. I rejected it because confirm copies the label text into the bean as the name. The caller would then get statusName "全部" with statusCode "", which matches neither reset nor a fresh filter. Callers and the server would probably treat it as a real status name. An empty label keeps confirm's output the same as after reset.

I also considered a long press on each row to clear it. The click wiring only goes through setClick and onClick, and a hidden gesture is harder to find than a visible row. The picker is where the user is already looking for the choice, so the clear option belongs there.

reSet is rewritten to clear the two date labels and then call clearSelection for flags 0 to 3. The result is the same set of empty texts and reset codes as before, just built from the same helper, so a single-field clear and a full reset cannot drift apart later. Its javadoc, which says labels and codes are cleared together, stays accurate. onClickReset is still called from onClick exactly as before.

Take sign 0, where rebateStatusList is filled locally with COMMISSION_OK/已返佣 and COMMISSION_NO/未返佣. Today the picker shows ["已返佣", "未返佣"]. Position 0 sets 已返佣 and COMMISSION_OK, and position 1 sets 未返佣 and COMMISSION_NO. Afterwards the picker shows ["全部", "已返佣", "未返佣"]. Position 1 maps to index 0 and still gives 已返佣/COMMISSION_OK. Position 2 gives 未返佣/COMMISSION_NO. Position 0 empties spiRebateStatus and sets rebateStatusCode to "".

Now suppose the bean came in with statusName 已返佣 and a date range, and the user picks 全部 for status and confirms. The status label is "" while bean.getStatusName() is 已返佣, so the comparison fails. The bean gets statusName "" and statusCode "", the dates are written back unchanged, and onClickConfirm(bean) fires. If the status was already empty and the user picks 全部, nothing differs, so confirm just dismisses without a callback, the same as any unchanged confirm.

There are a few edge cases. If a fetch returns an empty data array, onSucceed still calls setDialogShow. The picker now shows only the 全部 row instead of nothing, which still lets the user clear a value that came in through the bean. The onSucceed comment saying an empty array gives a picker with no rows becomes false, so I reword it. For insurers, the string row may show the full name while the label takes the short name. Index mapping is untouched by this, since the offset is applied before either name is read. Because the cached lists never grow, a repeated tap on a loaded row still shows 全部 exactly once.

The rest of the file's comments need small updates. The header description gains a sentence saying every picker starts with a row that clears that option. The setDialogShow javadoc mentions the leading row. The comment claiming a picker position maps straight to list.get(position) becomes wrong and now describes the minus-one offset. The new constant gets a short comment saying it never enters the caches. The callers in CustomerOrderActivity and MyIncomeDetailActivity use only setArguments, setOnCallback and the OnCallback methods, none of which change. They simply receive empty fields where users chose 全部.

A test should open the dialog with a bundle whose bean has a status, customer type and insurer set. It should tap the status row, choose position 0, and confirm. It should then assert that the callback bean has an empty status name and code while the dates, customer type and insurer are unchanged. A second case should pick position 1 in the sign 0 status picker and check that the code is COMMISSION_OK, which pins the offset. A third should clear the insurer and assert insurerId 0. It is probably also worth checking that a sign 1 dialog still fetches on the first status tap, which guards the rule that the cached lists stay free of the synthetic row.

@@ -4,7 +4,8 @@
  * OnCallback. The caller must pass the FragmentManager and a Bundle holding a sign and the current
  * filter through setArguments before showing; initView copies that filter into the labels and the
  * three code fields. Each option row opens IncomeFilterListDialog on a cached list, or, when that
- * list is empty, first fetches it over NoHttp and opens the picker from onSucceed. Confirm writes
+ * list is empty, first fetches it over NoHttp and opens the picker from onSucceed. Every picker
+ * starts with a 全部 row that clears just that option, label and code together. Confirm writes
  * changes into the same bean, while reset clears every field and notifies the caller.
  */
 package com.sydetor.huijubao.ui.widget.dialog.CustomerDialog;
@@ -419,6 +420,13 @@
     }
 
     /**
+     * Label of the extra first row every picker offers. Choosing it clears that one filter and
+     * leaves the others alone. It only goes into the picker's strings, never into the caches
+     * below, so an empty cache still means "not loaded yet".
+     */
+    private static final String OPTION_ALL = "全部";
+
+    /**
      * Caches of picker options. An empty list triggers a fetch on tap, and onSucceed appends each
      * response entry and then shows the picker.
      */
@@ -487,7 +495,7 @@
             switch (what)
             {
                 case 32:
-                    // An empty array still opens the picker, just with no rows.
+                    // An empty array still opens the picker, with only the OPTION_ALL row.
                     if (array.size() > 0)
                     {
                         for (Object json : array)
@@ -551,13 +559,14 @@
     /**
      * Flag selects both how entries are labelled and which field a selection updates: 0 product, 1
      * status, 2 customer type, 3 insurer. The raw List is cast per flag, so the list type must
-     * match the flag.
+     * match the flag. The picker always starts with an OPTION_ALL row that clears the filter.
      */
     private void setDialogShow(final List list, final int flag)
     {
-        // Labels are added in list order, so a picker position maps straight back to
-        // list.get(position).
+        // The OPTION_ALL row comes first and the options follow in list order, so a picker
+        // position p above 0 maps back to list.get(p - 1).
         List<String> stringList = new ArrayList();
+        stringList.add(OPTION_ALL);
         if (0 == flag)
         {
             for (int i = 0; i < list.size(); i++)
@@ -593,27 +602,35 @@
             public void onClickConfirm(int posotion)
             {
                 super.onClickConfirm(posotion);
+                if (0 == posotion)
+                {
+                    // The OPTION_ALL row drops just this filter.
+                    clearSelection(flag);
+                    return;
+                }
+                // Shift past the OPTION_ALL row to reach the chosen entry.
+                int index = posotion - 1;
                 switch (flag)
                 {
                     case 0:
                         // A product pick only changes the label, so confirm carries just the
                         // product name.
-                        spiProductName.setText(((MainProcNewBean) list.get(posotion)).getProductName());
+                        spiProductName.setText(((MainProcNewBean) list.get(index)).getProductName());
                         break;
                     case 1:
-                        spiRebateStatus.setText(((DialogFilterInfoBean) list.get(posotion)).getName());
-                        rebateStatusCode = ((DialogFilterInfoBean) list.get(posotion)).getCode();
+                        spiRebateStatus.setText(((DialogFilterInfoBean) list.get(index)).getName());
+                        rebateStatusCode = ((DialogFilterInfoBean) list.get(index)).getCode();
                         LogUtil.e("--------------------rebateStatusCode", rebateStatusCode);
                         break;
                     case 2:
-                        spiCustomerType.setText(((DialogFilterInfoBean) list.get(posotion)).getName());
-                        customerType = ((DialogFilterInfoBean) list.get(posotion)).getCode();
+                        spiCustomerType.setText(((DialogFilterInfoBean) list.get(index)).getName());
+                        customerType = ((DialogFilterInfoBean) list.get(index)).getCode();
                         break;
                     case 3:
                         // The label takes the short name even when the picker row showed the full
                         // name, and the insurer id becomes the code.
-                        spiInsuranceCompany.setText(((DialogFilterInfoBean) list.get(posotion)).getShortName());
-                        insuranceCompanyId = ((DialogFilterInfoBean) list.get(posotion)).getId();
+                        spiInsuranceCompany.setText(((DialogFilterInfoBean) list.get(index)).getShortName());
+                        insuranceCompanyId = ((DialogFilterInfoBean) list.get(index)).getId();
                         break;
                     default:
                         break;
@@ -658,13 +675,38 @@
     {
         spiFromTime.setText("");
         spiToTime.setText("");
-        spiProductName.setText("");
-        spiRebateStatus.setText("");
-        spiCustomerType.setText("");
-        spiInsuranceCompany.setText("");
-        rebateStatusCode = "";
-        customerType = "";
-        insuranceCompanyId = 0;
+        for (int flag = 0; flag <= 3; flag++)
+        {
+            clearSelection(flag);
+        }
+    }
+
+    /**
+     * Clears one option filter, label and code together, leaving the others and the dates as they
+     * are. Flag has the same meaning as in setDialogShow.
+     */
+    private void clearSelection(int flag)
+    {
+        switch (flag)
+        {
+            case 0:
+                spiProductName.setText("");
+                break;
+            case 1:
+                spiRebateStatus.setText("");
+                rebateStatusCode = "";
+                break;
+            case 2:
+                spiCustomerType.setText("");
+                customerType = "";
+                break;
+            case 3:
+                spiInsuranceCompany.setText("");
+                insuranceCompanyId = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
